The status banner on the control unit actions screen is redrawn whenever a status, a log list or a new section arrives, even while the user is scrolling inside it. Updates that arrive before the banner exists are silently lost.

Leave the banner alone during an inside scroll, and show everything that arrived meanwhile, in order, once the scroll stops. Early updates should appear as soon as the banner does. Adding sections must not redraw the banner. The grid must also not stay locked, nor the banner stale, after the progress bar appears or the views are rebuilt.

The banner is a ControlUnitStatusSection, and the fragment passes itself to it when addBannerSection creates it. The inside-scroll callbacks only flip canScroll, which stops the outer grid from moving vertically. Nothing else in the fragment takes the gesture into account, so the banner's content can still change under the user's finger.

There are two ways this happens today. setStatus and setStatusLogs pass the new value to the section and then call notifyItemChanged(0), which binds the banner again at once. The add methods call notifyDataSetChanged, which invalidates every item, including a banner whose content has not changed. Rebinding a nested scrolling view in mid-gesture probably moves its content or resets its position.

The second weakness is in the null-safe calls. Until addBannerSection has run, controlUnitStatusSection is null, so controlUnitStatusSection?.updateStatus(status) does nothing and the value is gone. The following notifyItemChanged(0) then refers to whatever is at position 0, or to nothing. If the presenter receives a status before it adds the banner, the user sees an outdated banner until the next status arrives.

Both problems have the same answer: an update has to wait until there is a banner that may be redrawn. I therefore keep a list of pending updates, each one a function that takes the section. setStatus and setStatusLogs append to that list and then try to apply it. If a banner exists and canScroll is true, the whole list is applied immediately, so the ordinary case still updates the section and redraws it within the same call.

I considered keeping only the latest status and the latest log list in two fields. That uses less memory, but it assumes that updateStatusLogs replaces the previous logs completely, also when a failed request passes an empty list with error set to true. That is probably so, but replaying the calls in order needs no such assumption, because the section receives the same calls as it does now, only later. The price is that the list grows for as long as the wait lasts. This is acceptable for a gesture, and also for the time before the banner exists, provided the presenter adds the banner early, which it probably does.

Take a user who is scrolling inside the banner while setStatus("A"), setStatus("B") and a log list arrive. Today the section is updated three times and notifyItemChanged(0) is called three times, all during the gesture. With the new behaviour canScroll is false, so the three updates wait and the adapter is not notified. When onStopInsideScroll arrives, "A", "B" and the logs are delivered in that order, followed by one item change. The banner ends with status "B" and the same logs, after a single redraw.

onStopInsideScroll should not notify the adapter directly. The nested view may report its stop while the grid is laying out its children, for example when the nested view is detached, and RecyclerView throws an IllegalStateException if its adapter is notified during a layout pass. I therefore post the work to the fragment's view. The posted code checks canScroll again, so if a new inside scroll has started in between, the updates simply wait for the next stop. If the fragment has no view, nothing is posted and nothing crashes.

An update that arrives between the stop and the posted work needs no special handling. It is appended after the waiting ones and the whole list is applied in order straight away. The posted call then finds an empty list and returns without a redraw.

The add methods also have to stop invalidating everything, otherwise a section that arrives during the gesture would still redraw the banner. Sections are appended, so the new items always begin at the previous itemCount. For example, if the banner occupies one item and a group adds five, itemCount goes from 1 to 6, and the adapter is told that 5 items were inserted at position 1. Today the same call reports that all six items may have changed. One thing still has to be checked: GridSpacingDecoration should not derive the offsets of existing items from the total item count, because those offsets are no longer recomputed for every item.

For the banner itself, addBannerSection delivers the waiting updates before the section joins the adapter. If setStatus("A") comes first, today the value is dropped and the banner starts without it. With the new behaviour the section already holds "A" when it is inserted, so its first binding shows it and no extra item change is needed.

I also want to stop hard-coding position 0. It is correct only because the presenter adds the banner before anything else, as the present comment admits. Looking for the first position whose section is the banner gives 0 for that order and remains correct for any other. The search stops at the first match, so with the banner on top it examines a single position.

Holding updates back makes a missed stop callback more costly. Today it leaves the grid locked, and with the new behaviour it would also freeze the banner. Two moments clearly end the gesture from the user's point of view. When showProgressbar hides the list, I treat the inside scroll as stopped. When setupViews creates a new adapter, I set canScroll back to true and forget the old section, because that section belongs to the previous adapter. Updates still waiting at that point are kept and go to the next banner, since they are the latest information the fragment has.

Nothing changes for callers in terms of signatures. The presenter still calls setStatus with a string and setStatusLogs with a list and an optional error, which defaults to false, and the order in which it adds sections still determines what is shown. If presenter is null, addMostUsedSection and addSection now add nothing, whereas today they pass null to the adapter's addSection. That should not occur in practice, because the presenter is the one calling them.

A test should pin down a few sequences against the fragment and its adapter. Updates sent between onInsideScroll and onStopInsideScroll must cause no item change, then exactly one after the posted work has run, with the last status in place. A status sent before addBannerSection must be present when the banner is first bound. A section added during an inside scroll must report only an insertion. Calling showProgressbar during an inside scroll must make the grid scrollable again and let the waiting updates through.

@@ -1,10 +1,12 @@
 /*
  * Shows one control unit's actions as a grid of sections with three columns, and the presenter
  * fills that grid step by step. The presenter is built from the serialized control unit in the
- * arguments. It calls the add methods, which append sections to one sectioned adapter and refresh
- * it. The status banner is added before the other sections, so status and log updates refresh
- * adapter position 0. Vertical scrolling of the grid is switched off while a nested status view
- * reports an inside scroll, and switched back on when that scroll stops.
+ * arguments. It calls the add methods, which append sections to one sectioned adapter and announce
+ * only the new items. Status and log updates go to the status banner. They wait, in order, while
+ * there is no banner yet or while the user scrolls inside it, and then reach it with one redraw.
+ * Vertical scrolling of the grid is switched off while a nested status view reports an inside
+ * scroll, and switched back on when that scroll stops, the progress bar appears or the views are
+ * set up again.
  */
 package it.evviria.niceoview.screens.control_units.detail.actions
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import it.evviria.base_settings.BaseFragment
 import it.evviria.base_settings.BasePresenter
@@ -49,10 +52,16 @@
     private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
     private var controlUnitStatusSection: ControlUnitStatusSection? = null
     /**
-     * The layout manager's canScrollVertically reads this flag, and the inside-scroll callbacks
-     * toggle it.
+     * The layout manager's canScrollVertically reads this flag. It is false while the user scrolls
+     * inside the status banner, and banner updates are held back for as long as it is false.
      */
     private var canScroll = true
+
+    /**
+     * Updates that have not reached the status banner yet, oldest first. They are replayed in this
+     * order, so the section gets the same calls as without the wait.
+     */
+    private val pendingBannerUpdates = mutableListOf<(ControlUnitStatusSection) -> Unit>()
 
     override fun initPresenter(): BasePresenter {
         // requireArguments throws if the fragment was created without arguments, for example by a
@@ -71,6 +80,10 @@
 
     override fun setupViews() {
         sectionedAdapter = SectionedRecyclerViewAdapter()
+        // A banner or an inside scroll from earlier views does not belong to the new adapter.
+        // Updates that still wait are kept for the next banner.
+        controlUnitStatusSection = null
+        canScroll = true
 
         binding.recyclerView.adapter = sectionedAdapter
 
@@ -104,8 +117,8 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(false)
-        // With no item animator, the repeated notifyItemChanged(0) calls from status updates
-        // redraw the banner without change animations.
+        // With no item animator, status updates redraw the banner without change animations, and
+        // appended sections show up without insert animations.
         binding.recyclerView.itemAnimator = null
     }
 
@@ -115,29 +128,47 @@
 
     override fun onStopInsideScroll() {
         canScroll = true
+        if (pendingBannerUpdates.isEmpty()) return
+        // The nested view may report the stop while the grid is computing its layout, and the
+        // adapter must not be notified then, so the redraw is posted.
+        view?.post { applyPendingBannerUpdates() }
     }
 
     fun addMostUsedSection(mostUsed: ActionsGroup) {
         // Sections show in the order they are added. The presenter is passed in as the click
         // listener, so command clicks reach it.
-        sectionedAdapter?.addSection(presenter?.let { ActionsMostUsedSection(mostUsed, it) })
-        sectionedAdapter?.notifyDataSetChanged()
+        presenter?.let { appendSection(ActionsMostUsedSection(mostUsed, it)) }
     }
 
     fun addBannerSection() {
+        val banner = ControlUnitStatusSection(this@ActionsFragment)
+        // Updates that came before the banner are delivered first, so its first binding already
+        // shows them.
+        deliverPendingUpdates(banner)
         // The reference is kept so setStatus and setStatusLogs can update this section later.
-        // Until this runs, those calls only notify position 0.
-        controlUnitStatusSection = ControlUnitStatusSection(this@ActionsFragment)
-        sectionedAdapter?.addSection(controlUnitStatusSection)
-        sectionedAdapter?.notifyDataSetChanged()
+        controlUnitStatusSection = banner
+        appendSection(banner)
     }
 
     fun addSection(group: ActionsGroup) {
-        sectionedAdapter?.addSection(presenter?.let { ActionsSection(group, it) })
-        sectionedAdapter?.notifyDataSetChanged()
+        presenter?.let { appendSection(ActionsSection(group, it)) }
+    }
+
+    /**
+     * Adds the section below the existing ones and announces only its own items, so a banner that
+     * the user is scrolling inside is not bound again.
+     */
+    private fun appendSection(section: Section) {
+        val adapter = sectionedAdapter ?: return
+        val firstNewPosition = adapter.itemCount
+        adapter.addSection(section)
+        adapter.notifyItemRangeInserted(firstNewPosition, adapter.itemCount - firstNewPosition)
     }
 
     fun showProgressbar() {
+        // The list disappears under the finger, so an inside scroll counts as stopped even if the
+        // nested view never reports it.
+        onStopInsideScroll()
         binding.recyclerView.visibility = View.GONE
         binding.progressbar.visibility = View.VISIBLE
     }
@@ -148,10 +179,7 @@
     }
 
     fun setStatus(status: String) {
-        controlUnitStatusSection?.updateStatus(status)
-        // Position 0 is the banner only because addBannerSection runs before any other section is
-        // added.
-        sectionedAdapter?.notifyItemChanged(0)
+        updateBanner { it.updateStatus(status) }
     }
 
     /**
@@ -159,7 +187,36 @@
      * log request fails.
      */
     fun setStatusLogs(historyEvents: List<HistoryEvent>, error: Boolean = false) {
-        controlUnitStatusSection?.updateStatusLogs(historyEvents, error)
-        sectionedAdapter?.notifyItemChanged(0)
+        updateBanner { it.updateStatusLogs(historyEvents, error) }
+    }
+
+    private fun updateBanner(update: (ControlUnitStatusSection) -> Unit) {
+        pendingBannerUpdates.add(update)
+        applyPendingBannerUpdates()
+    }
+
+    /**
+     * Brings the banner up to date with a single redraw. Does nothing while there is no banner or
+     * while the user scrolls inside it. The updates then stay pending.
+     */
+    private fun applyPendingBannerUpdates() {
+        val banner = controlUnitStatusSection ?: return
+        if (!canScroll || pendingBannerUpdates.isEmpty()) return
+
+        deliverPendingUpdates(banner)
+        findBannerPosition(banner)?.let { sectionedAdapter?.notifyItemChanged(it) }
+    }
+
+    private fun deliverPendingUpdates(banner: ControlUnitStatusSection) {
+        pendingBannerUpdates.forEach { update -> update(banner) }
+        pendingBannerUpdates.clear()
+    }
+
+    /**
+     * Returns the adapter position of the banner, or null if the adapter does not contain it.
+     */
+    private fun findBannerPosition(banner: ControlUnitStatusSection): Int? {
+        val adapter = sectionedAdapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getSectionForPosition(it) === banner }
     }
 }
